StoragePathUtil repeats the same path-building rule in almost every getter. Each one glues on a folder name and a separator by hand, the offline data folder is spelled out twice in one method, the video and article getters are copies of each other, and the apk getter hard-codes its slash. The preference file and key behind the base path are also typed out separately where they are saved and where they are read. Please remove this duplication so each rule lives in one place. Every returned path must stay identical on Android, and a saved package path must still be honoured.

Every getter here does the same small thing: it takes a directory string that ends with a separator, adds a folder name and adds another separator. That rule is never stated as code. It is repeated as string concatenation in the image cache, avatar cache, cache data, offline data, video and article getters, and once more in a slightly different form for the apks folder. The cost is not a wrong result today. It is that each copy has to be checked by eye, and a missing trailing separator in any of them would quietly produce a bad path.

The offline data method shows it most clearly. Both of its branches begin with the base path, the "OfflineData" name and a separator, and they differ only in whether the course name follows. If that folder handling ever changed in one branch and not the other, the path for a single course would no longer lie under the path returned for null. The settings code relies on the null form to measure and clear offline data, so that nesting matters.

The preference handling has the same weakness in a sharper form. The save method writes "KEY_PACKAGE_NAME_PATH" into a preference file called "StoragePathUtil", and getPackageNamePath reads them back with its own copies of both literals. A typo in either copy would still compile. The read would simply find nothing and fall back to the default location, which is hard to notice. These two strings belong in constants, with a comment saying that their values identify data already saved on devices.

For the paths I want one private method that takes a parent and a folder and returns the parent, the folder and a separator. The parent has to end with a separator already, and so does the result, which lets calls nest naturally. I considered a varargs join that inserts separators between all the parts, but most parents here already carry a trailing separator, so it would either double them or need trimming logic. The simple two-argument form matches what the existing strings already do.

Building on File objects would be the other obvious route, since java.io.File is already imported. I reject it because File normalises its path: it drops the trailing separator and collapses repeated ones. Callers append directly to these strings; the updater, for instance, adds a version code and ".apk" straight after the apk path. Going through File would force me to put the separator back everywhere, and it would also change the video and article strings, as the next point shows.

Those two getters have a quirk. The offline data path already ends with a separator, and both add another one before "video" or "article". Taking /sdcard as an example root and com.example.app as the package, with the default location in use, the video path for course math is /sdcard/Android/data/com.example.app/OfflineData/math//video/. The file system treats the double slash as a single one, so it does no harm, but the string is what callers receive, and download code probably keeps or compares such strings. Tidying it would alter a result under the cover of a cleanup.

So I keep the doubled separator deliberately, in one shared private method for content inside a course. It passes the offline path plus a separator as the parent and the folder name as the child. For math and "video" that gives the same /sdcard/Android/data/com.example.app/OfflineData/math//video/ as before, and the article path differs only in its last folder. A comment there explains why the extra separator stays, so that nobody later removes it as an obvious slip.

The offline method then becomes two statements: build the offline root, and return it as it is when the course is null or with the course folder added otherwise. With the same example values, null gives /sdcard/Android/data/com.example.app/OfflineData/ and math gives /sdcard/Android/data/com.example.app/OfflineData/math/, exactly what the two branches give now. An empty course name is neither special-cased today nor afterwards; it still yields a doubled separator at the end.

The apk getter is the only one that writes its slash into the literal, as "apks/". On Android File.separator is a forward slash, so using the shared rule returns the same string there. It could only differ if the class ran on a desktop JVM with another separator, and in that case the apk path would at least agree with its siblings. Two paths also start directly from the external storage root plus a separator, the base path and one that is not derived from it, so that prefix gets its own small private method too.

Reading the package path can lose its null check. SharedPreferences.getString already takes a value to return when the key is absent, so the default path can be passed there instead of null being replaced afterwards. The default is now worked out even when a saved value exists, but that only assembles a short string. With nothing saved the result is still the Android/data form, and with com.example.app saved the base is still /sdcard/com.example.app/.

I leave the static base path field alone. Its comment says it is filled on the first call and never reset, so saving the package path later has no effect within the same process, and this work should not disturb that. The test environment also clears that field by its name, basePath, through reflection, so the name has to stay. The log tag in the save method happens to read "StoragePathUtil" as well, but it is a tag and not the preference file name, so it keeps its own literal and is not tied to the new constant.

A test should pin whole strings rather than just check that directories exist, because a File comparison would hide both the trailing and the doubled separators. I would cover the offline path with null and with a course, the video and article paths including their double slash, and both cache folders and the apk folder with their trailing separator. One more case should save the package path, clear the static field and confirm that the base moves out of Android/data, which shows that writing and reading still agree on file and key.

@@ -17,6 +17,10 @@
 
 public class StoragePathUtil {
 
+    // Both values identify data already saved on devices, so they must not change.
+    private static final String PREFERENCES_NAME = "StoragePathUtil";
+    private static final String KEY_PACKAGE_NAME_PATH = "KEY_PACKAGE_NAME_PATH";
+
     /**
      * Filled on the first getBasePath call and never reset, so a later savePackageNamePath does
      * not change it within the same process.
@@ -28,8 +32,7 @@
             // External storage root, then the package path, then a trailing separator, e.g.
             // "<root>/Android/data/<package>/". Every other path here except getWelsadexPath builds
             // on this.
-            basePath = StorageUtil.getExternalStoragePath() + File.separator
-                    + getPackageNamePath(context) + File.separator;
+            basePath = appendFolder(getStorageRoot(), getPackageNamePath(context));
         }
         return basePath;
     }
@@ -39,59 +42,50 @@
      * folder, e.g. "<base>OfflineData/math/".
      */
     public static String getOfflineDataPath(Context context, String courseName) {
-        if (courseName == null) {
-            return getBasePath(context) + "OfflineData" + File.separator;
-        } else {
-            return getBasePath(context) + "OfflineData" + File.separator
-                    + courseName + File.separator;
-        }
+        String offlineRoot = appendFolder(getBasePath(context), "OfflineData");
+        return courseName == null ? offlineRoot : appendFolder(offlineRoot, courseName);
     }
 
     public static String getImageCachePath(Context context) {
-        return getCacheDataPath(context) + "imageCache" + File.separator;
+        return appendFolder(getCacheDataPath(context), "imageCache");
     }
 
     public static String getVideoPath(Context context, String courseName) {
-        return getOfflineDataPath(context, courseName) + File.separator
-                + "video" + File.separator;
+        return getCourseContentPath(context, courseName, "video");
     }
 
 
     public static void savePackageNamePath(Context context) {
         String packageName = context.getPackageName();
-        SharedPreferences preferences = context.getSharedPreferences(
-                "StoragePathUtil", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Stores the bare package name, so on a later first call the base becomes
         // "<root>/<package>/" instead of the Android/data default.
-        editor.putString("KEY_PACKAGE_NAME_PATH", packageName);
+        editor.putString(KEY_PACKAGE_NAME_PATH, packageName);
         editor.apply();
         Logger.log("StoragePathUtil", " set random package path ");
     }
 
     //articlePath
     public static String getArticlePath(Context context, String courseName) {
-        return getOfflineDataPath(context, courseName) + File.separator
-                + "article" + File.separator;
+        return getCourseContentPath(context, courseName, "article");
     }
 
     //avatar cache path
     public static String getAvatarCachePath(Context context) {
-        return getCacheDataPath(context) + "avatarCache" + File.separator;
+        return appendFolder(getCacheDataPath(context), "avatarCache");
     }
 
     public static String getCacheDataPath(Context context) {
-        return getBasePath(context) + "CacheData" + File.separator;
+        return appendFolder(getBasePath(context), "CacheData");
     }
 
     public static String getApkPath(Context context) {
-        return getBasePath(context) + "apks/";
+        return appendFolder(getBasePath(context), "apks");
     }
 
     public static String getWelsadexPath(Context context) {
         // Not derived from the base path: this one sits directly under the external storage root.
-        return StorageUtil.getExternalStoragePath() + File.separator
-                + "welsadex" + File.separator;
+        return appendFolder(getStorageRoot(), "welsadex");
     }
 
     private static String getDefaultPackagePath(Context context) {
@@ -100,13 +94,31 @@
     }
 
     private static String getPackageNamePath(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "StoragePathUtil", Context.MODE_PRIVATE);
         // A missing preference falls back to the default Android/data path.
-        String result = preferences.getString("KEY_PACKAGE_NAME_PATH", null);
-        if (result == null) {
-            result = getDefaultPackagePath(context);
-        }
-        return result;
+        return getPreferences(context).getString(KEY_PACKAGE_NAME_PATH,
+                getDefaultPackagePath(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getStorageRoot() {
+        return StorageUtil.getExternalStoragePath() + File.separator;
+    }
+
+    /**
+     * A folder inside one course's offline data. The course path already ends with a separator;
+     * the second one is kept on purpose so that the returned strings stay as they always were.
+     */
+    private static String getCourseContentPath(Context context, String courseName, String folder) {
+        return appendFolder(getOfflineDataPath(context, courseName) + File.separator, folder);
+    }
+
+    /**
+     * The parent must already end with a separator, and so does the result.
+     */
+    private static String appendFolder(String parent, String folder) {
+        return parent + folder + File.separator;
     }
 }
